The course-status test repeats the same steps by hand. Each button press is written out as a view lookup, a click and a 100 ms idle, and the check that the latest dialog shows the course-start message is copied word for word. This makes the test harder to read and easy to get wrong when a new state is added. Every check and every value must stay exactly as it is.

The test drives the screen through one long method. It presses pause, start and stop, and each press is written the same way: `act.findViewById(R.id.…).performClick();` followed by `idle(100);`. The idle is what lets the click's work run before `CourseRecordUtils.validTime` or the views are read. If a new press is added and its idle is left out, the assertions after it read state from before the click. The dialog check after each 0xFD packet is also written out twice in full: it takes `dialog().getWindow().getDecorView()` and asks `shows` whether it carries `R.string.course_start_dialog_message`. The only difference between the two copies is whether the result goes to assertFalse or assertTrue.

I want two small private helpers next to `status` and `shown`. `click(int id)` finds the view on `act`, clicks it and idles for 100. `waterWarningShown()` returns the same `shows(...)` expression on the latest dialog. I pass a view id, not a View, so each call is as short as the button's name. Both helpers use the `act` field, and the test sets it from `Robolectric.buildActivity` before the first click, so nothing changes there. I could move the click helper into the shared driver, but it depends on this test's activity field and on these view ids, so it belongs here. I leave the repeated `status(3, 5, 6, …)` calls inline. The bytes of each packet are what each step is about, and a helper with the minutes hidden inside it would make the 08 : 06 expectations harder to follow.

The dialog comment explains that `dialog()` returns the latest dialog and that the first 0xFD must not carry the course-start message. I move that explanation into the helper's javadoc and keep a short note at the call site, so neither comment becomes false. The "A pause click sets validTime to -1" comment stays right after the pause click, where it is still true.

Two examples show nothing changes. Today, after the pause click and its idle, `validTime` is -1. With `click(R.id.pauseImageView)` the same lookup, click and `idle(100)` run in the same order, so it is still -1 and the assertEquals still holds. After the first 0xFD, the current code asserts false on the `shows` expression and after the second it asserts true. With the helper, `assertFalse(waterWarningShown())` and `assertTrue(waterWarningShown())` evaluate exactly the same expression at the same points. The timing check is also unchanged. The start click still idles 100 before `left` is taken, so the window of more than 485000 and at most 486000 ms applies exactly as before.

No check is dropped or loosened, and the order of packets, clicks and assertions stays the same. The final stop still expects "20 : 00", `R.string.un_runing` and all three buttons disabled.

@@ -50,6 +50,20 @@
         assertEquals(start, act.findViewById(R.id.startImageView).isEnabled());
     }
 
+    /** Clicks one of the course buttons and lets the work the click starts run. */
+    private void click(int id) {
+        act.findViewById(id).performClick();
+        idle(100);
+    }
+
+    /**
+     * Whether the latest dialog carries the course-start message; dialog() gives the latest
+     * dialog, so this reads whatever the last packet raised.
+     */
+    private boolean waterWarningShown() {
+        return shows(dialog().getWindow().getDecorView(), act.getString(R.string.course_start_dialog_message));
+    }
+
     @Test
     public void countdownAndCourseStates() {
         connectMask(main());
@@ -57,8 +71,7 @@
         act = Robolectric.buildActivity(StartCourseActivity.class).setup().get();
         status(3, 5, 7, 1); // minutes are bytes 7 + 8
         shown("08 : 07", R.string.runing, true, true, false);
-        act.findViewById(R.id.pauseImageView).performClick();
-        idle(100);
+        click(R.id.pauseImageView);
         // A pause click sets validTime to -1.
         assertEquals(-1, CourseRecordUtils.validTime);
         status(3, 5, 6, 0xFF);
@@ -66,26 +79,23 @@
         status(3, 5, 6, 0xFE);
         shown("08 : 06", R.string.error_pause, true, false, true);
         status(3, 5, 6, 0xFD); // one report of too little water is let pass, a second warns
-        // dialog() gives the latest dialog; after the first 0xFD it must not carry the
-        // course-start message.
-        assertFalse(shows(dialog().getWindow().getDecorView(), act.getString(R.string.course_start_dialog_message)));
+        // after the first 0xFD the latest dialog must not carry the course-start message
+        assertFalse(waterWarningShown());
         status(3, 5, 6, 0xFD);
-        assertTrue(shows(dialog().getWindow().getDecorView(), act.getString(R.string.course_start_dialog_message)));
+        assertTrue(waterWarningShown());
         // State 0 is idle: stop and pause go off, start stays on, and the label keeps 08 : 06.
         status(3, 5, 6, 0);
         shown("08 : 06", R.string.un_runing, false, false, true);
 
         // continue from the label's time left
         status(3, 5, 6, 0xFF);
-        act.findViewById(R.id.startImageView).performClick();
-        idle(100);
+        click(R.id.startImageView);
         // 8 minutes 6 seconds is 486 s, or 486000 ms. validTime should be the click time plus
         // that, and the lower bound allows up to a second between the click and this reading.
         long left = CourseRecordUtils.validTime - System.currentTimeMillis();
         assertTrue(left > 485000 && left <= 486000);
         // stop: idle again, at the course time
-        act.findViewById(R.id.stopImageView).performClick();
-        idle(100);
+        click(R.id.stopImageView);
         // Stop resets the label to the course's full 20 minutes and disables all three buttons.
         shown("20 : 00", R.string.un_runing, false, false, false);
     }
